How often a failed send is retried is decided only by global settings: a call that shows progress gets one limit, every other call gets another, and message types on the do-not-resend list are sent once. A screen cannot choose its own retry count. A background lookup may want to fail fast after a single attempt, and another request may deserve more patience than the global limit allows. Each helper should let its owner set a retry count for the calls it enqueues, with the global limits staying the default. The do-not-resend list must still always win.

Today post picks the retry count from three inputs only. If Globals.doNotResendMsg contains the message type, retries is 0. Otherwise showProgress selects Globals.maxConnectAllowRetryWithoutCancelCnt or Globals.maxConnectTotalRetryCnt. The loop then sends up to retries + 1 times, waiting connectRetryWaitSec between attempts. The caller influences this only through showProgress, and that flag also decides whether a progress dialog appears. So the retry policy is tied to a UI choice. Some callers pass false just to stay quiet, and then they also inherit the longer total-retry limit.

The helper already has per-instance options, enableErrorAlerts and shouldUseCacheKey, set on the instance before enqueue. A retry count fits that pattern. I will add a setter, setMaxRetries, backed by an int field that defaults to -1. A non-negative value replaces whichever Globals limit showProgress would have chosen. A negative value restores the present behaviour. Because the field starts negative, existing callers, none of which call the setter, keep exactly the retry counts they get now. I considered adding a parameter to enqueue instead. That would mean another overload next to the two that exist, and the cacheable flag shows that enqueue already carries enough positional booleans. The setter is the lighter choice.

The field is written on the caller's thread, but post runs on a pool thread. The comment in enqueue already explains why saveToCache is computed at enqueue time: a later shouldUseCacheKey call must not change a call in flight. The retry limit follows the same rule. enqueue copies maxRetries into a final local, and that local is passed through run into post. The worker never reads the non-volatile field, and a later setMaxRetries call cannot change a call already submitted. This means run and post each gain an int parameter. Both are private, so no caller is affected.

Inside post, the single conditional expression becomes an if chain so the precedence is explicit. The doNotResendMsg check comes first: the class contract says those request numbers are never sent twice, and an override must not weaken that. Next comes a non-negative retryLimit. Last come the two Globals limits selected by showProgress. The comment above the chain about retries counting extra attempts stays true, so 0 still means exactly one send. The stopped check and the sleep in the loop are unchanged.

Two examples. Take a message type not in doNotResendMsg, enqueued with showProgress false, on a helper where setMaxRetries(0) was called. Today retries is Globals.maxConnectTotalRetryCnt, and an unreachable server costs that many extra attempts plus the waits before onHttpFailure. With the new lines, retries is 0: one send, and the first IOException propagates straight to onHttpFailure. Now take setMaxRetries(4) on a message type that is in doNotResendMsg. resend is false, so retries stays 0 and the request is still sent once, just as today.

Edge cases. A very large count is the caller's own choice. The sleep already uses a long multiplication and clamps a negative wait, so nothing overflows there. stopCall still breaks the loop through the stopped flag and the interrupt, however high the count. Calling setMaxRetries with a negative number after a positive one returns later enqueues to the Globals limits. Calls enqueued before the change keep the value they captured.

Two comments need mending. The class documentation describes the two Globals limits as the whole story, so it must mention that a helper can set its own count. The enqueue comment about computing values at enqueue time gets a companion line for the retry limit. The timeout comment's worked example of 2 retries is only an illustration and stays correct.

A test should pin down the precedence. A helper with setMaxRetries(0) against a failing transport makes exactly one send. A count of 3 makes four sends. A message type in doNotResendMsg makes one send whatever the override. A fresh helper still follows showProgress and the Globals limits. A further test should check that calling setMaxRetries after enqueue does not change the attempts of the call already submitted.

@@ -52,8 +52,8 @@
  * The body is {"pridaLorApi":{"Request":{...}}}; the reply holds the payload under "Response" or a
  * refusal under "Error" {"Text"}. A transport failure is retried after Globals.connectRetryWaitSec
  * seconds, up to maxConnectAllowRetryWithoutCancelCnt times while progress blocks the user and up
- * to maxConnectTotalRetryCnt times otherwise; request numbers in Globals.doNotResendMsg are never
- * sent twice.
+ * to maxConnectTotalRetryCnt times otherwise, unless setMaxRetries gave the helper its own count;
+ * request numbers in Globals.doNotResendMsg are never sent twice.
  */
 public class ServiceApiHelper {
 
@@ -96,6 +96,10 @@
     private boolean errorAlerts = true;
     private boolean useCacheKey = false;
     /**
+     * The retry count set with setMaxRetries; a negative value keeps the limits from Globals.
+     */
+    private int maxRetries = -1;
+    /**
      * True only from the moment enqueue shows progress until deliver or stopCall removes it, so
      * each helper removes its progress at most once.
      */
@@ -127,6 +131,15 @@
      */
     public void shouldUseCacheKey(boolean use) {
         useCacheKey = use;
+    }
+
+    /**
+     * Sets how many times a failed send is retried for calls enqueued after this, in place of the
+     * limits from Globals that showProgress would select; 0 sends once. A negative value restores
+     * those limits. Request numbers in Globals.doNotResendMsg are still sent only once.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries;
     }
 
     public <T> void enqueue(RequestObject requestObject, boolean showProgress, CallBack<T> callBack) {
@@ -146,7 +159,10 @@
         }
         // Computed now, so a later shouldUseCacheKey call does not change this call.
         final boolean saveToCache = cacheable && useCacheKey;
-        future = EXECUTOR.submit(() -> run(requestObject, showProgress, callBack, saveToCache));
+        // Likewise, a later setMaxRetries call does not change this call's retry limit, and the
+        // worker never reads the field.
+        final int retryLimit = maxRetries;
+        future = EXECUTOR.submit(() -> run(requestObject, showProgress, retryLimit, callBack, saveToCache));
     }
 
     /**
@@ -168,13 +184,13 @@
         }
     }
 
-    private <T> void run(RequestObject requestObject, boolean showProgress, CallBack<T> callBack,
-                         boolean saveToCache) {
+    private <T> void run(RequestObject requestObject, boolean showProgress, int retryLimit,
+                         CallBack<T> callBack, boolean saveToCache) {
         String reply;
         try {
             // post throws after the last failed attempt, on a non-200 status, on an error building
             // the JSON, or when interrupted; every case ends in onHttpFailure.
-            reply = post(requestObject, showProgress);
+            reply = post(requestObject, showProgress, retryLimit);
         } catch (Exception e) {
             deliverHttpFailure(callBack);
             return;
@@ -239,7 +255,7 @@
         deliverHttpFailure(callBack);
     }
 
-    private String post(RequestObject requestObject, boolean showProgress) throws Exception {
+    private String post(RequestObject requestObject, boolean showProgress, int retryLimit) throws Exception {
         JSONObject request = new JSONObject();
         request.put("MessageType", requestObject.getMessageType());
         if (requestObject.getSubType() != null) {
@@ -262,8 +278,16 @@
                 !Globals.doNotResendMsg.contains(requestObject.getMessageType());
         // retries counts the extra attempts after the first, so 2 allows up to 3 sends and 0
         // allows exactly one.
-        int retries = !resend ? 0 :
-                (showProgress ? Globals.maxConnectAllowRetryWithoutCancelCnt : Globals.maxConnectTotalRetryCnt);
+        // A non-negative retryLimit from setMaxRetries replaces both Globals limits, but
+        // doNotResendMsg still wins.
+        int retries;
+        if (!resend) {
+            retries = 0;
+        } else if (retryLimit >= 0) {
+            retries = retryLimit;
+        } else {
+            retries = showProgress ? Globals.maxConnectAllowRetryWithoutCancelCnt : Globals.maxConnectTotalRetryCnt;
+        }
         for (int attempt = 0; ; attempt++) {
             try {
                 return send(body);
